The profile screen only works when it is launched with another user's id passed as a string. If the id arrives as a number, the screen crashes on start. If no id is passed at all, it sends an empty user id to the user-info endpoint. The own-profile request exists, but nothing ever uses it, so there is no way to show the logged-in user's own profile here. The screen should accept integer ids as well as strings. Opened without an id, it should show the user's own profile under a fitting title. Other types should fail with a clear message.

Today onCreate sets the content layout and then fixes the title to "用户信息". It takes the launching value with `String id = (String) getIntentValue();`, binds the four views, and posts the token and that id to UriConfig.userInfoUri. The comment right above the cast says it plainly: any type other than String throws ClassCastException. There is a second request path, loadUserInfo, which posts only the token to UriConfig.myInfoUri with the same kind of UserInfoCallback. onCreate never calls it, so the screen only ever works in "someone else's profile" mode.

That leaves three weak spots. First, an Integer or Long id crashes the activity in onCreate. Second, a missing extra is not an error but a silent bad request. The cast of null succeeds, id is null, and `postData.put("user_id", id)` sends a null user id to the user-info endpoint. The reply then ends in whatever toast respondCodeMsg builds, or in the JSON failure toast. Third, the own-info request is dead weight. Its natural use is exactly the case where no id is given.

The test FindMoreTest launches this screen with `putExtra("intentTag", u.user_id)`. That call keeps working as long as it passes a string, which the present cast already forces. It also keeps working if user_id is an int or a long, because those box to Integer and Long. getIntentValue probably returns a plain Object read from that extra. I pass it to a helper that takes Object, so whatever its declared type is, the call compiles.

I want one place that decides what the launching value means. A new private static toUserId takes the Object and works as follows. Null becomes null. A CharSequence is trimmed, and if nothing is left it also becomes null. An Integer or Long is written in decimal with String.valueOf. Anything else throws IllegalArgumentException, and the message names the class it got. I prefer rejecting other types to stringifying them. A Double would come out as "12.0" and a Date as a long English string. Both would be posted as a user id without complaint, which is worse than the current crash. The exception stays loud, but it now says what was wrong rather than a bare ClassCastException.

The resolved id goes into a new private field, userId. A small protected final isOwnProfile returns whether that field is null. I keep the mode in a field rather than in a local variable because the title and the request both depend on it. A later reload would want the same answer without reading the intent again. I make isOwnProfile protected final to match loadUserInfo, because any subclass probably cares about the mode too.

The request itself moves out of onCreate into a private requestProfile. In own-profile mode it calls loadUserInfo, which already builds the token-only request for myInfoUri. Otherwise it builds exactly what onCreate builds today: a RequestParams with "token" from `appvar.GetValue(Constants.LOGIN_TOKEN, "")` and "user_id", sent to userInfoUri with `createUserInfoCallback()` and the same `true` flag. So the wire format to both endpoints stays the same. The only difference is which endpoint is chosen when no id is present.

I considered adding an overload of loadUserInfo that takes an id. Then loadUserInfo would be the single entry point for both modes. But loadUserInfo is protected final and may be called from elsewhere in the app. Keeping its meaning unchanged ("my own info, token only") is safer than overloading the name with a second meaning. A private requestProfile keeps the choice inside this class.

In onCreate the order changes slightly. The intent value has to be resolved before setBaseTitle, so the title can read "我的信息" in own-profile mode and stay "用户信息" otherwise. getIntentValue only reads the intent, so calling it right after setContentLayout should be harmless. It probably does not depend on anything setBaseTitle or setMainBackground sets up. The views are still bound before requestProfile runs. That matters because UserInfoCallback writes straight into act.avatar, act.nickname, act.sex and act.birthday, and the existing comment about binding before the request stays true.

UserInfoCallback does not change. Both endpoints already share it through createUserInfoCallback, and loadUserInfo is already written to use it. So the own-info reply is presumably parsed the same way, with responseCode, responseData and the headimg, nickname, sex and birthday fields. The "0" code still calls quitProgram, and other codes still go through respondCodeMsg.

Here are two examples. Launched with the string "1024", the present code posts token and user_id "1024" to userInfoUri under the title 用户信息. The new code trims "1024" (no change), keeps user mode and posts the same thing under the same title. Launched with the Integer 1024, the present code throws ClassCastException in onCreate. The new code turns it into "1024" and behaves exactly like the string case.

Launched with no extra, the present code posts user_id null to userInfoUri. The new code gets null from toUserId, sets the title to 我的信息, and calls loadUserInfo, which posts only the token to myInfoUri. The same happens for "" or "   ". Today those would be posted as-is. That is a deliberate change: a blank id cannot name a user, so treating it as "no id" is the sensible reading. A string with spaces around a real id, such as " 1024 ", is now posted as "1024".

Edge cases I keep in mind: the Integer 0 is a real value and becomes "0", not own mode. Only null and blank strings select own mode. A Short or Byte would be rejected. I doubt any caller passes those, and widening the accepted set later is easy. Other CharSequence types such as a StringBuilder are accepted through toString.

Three comments have to follow the code. The file header currently says onCreate always posts the id to the user-info endpoint, and that loadUserInfo is a separate path. It has to describe the two modes and the accepted id types. The ClassCastException comment goes away along with the cast. loadUserInfo's inline comment should say that onCreate uses it when no id is passed.

A test should pin down the behaviour case by case. Start with a string id and an Integer id and assert that the request goes to userInfoUri with user_id "1024" and the title is 用户信息. Start with no extra and with a blank string and assert the own-info request and the 我的信息 title. A Double extra should fail with IllegalArgumentException naming java.lang.Double. The existing launch with u.user_id should see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile. onCreate binds the avatar, nickname, sex and birthday views, then
  * posts the login token and the user id from the launching intent to the user-info endpoint. The
- * JSON reply goes to a UserInfoCallback, which writes the parsed fields into those views through
- * the activity it holds. loadUserInfo sends the same kind of callback to the own-info endpoint
- * with only the token.
+ * launching value may be a string or an Integer or Long id. When the intent carries no user id,
+ * or only a blank string, the screen shows the logged-in user's own profile instead, and
+ * loadUserInfo asks the own-info endpoint with only the token. Either JSON reply goes to a
+ * UserInfoCallback, which writes the parsed fields into those views through the activity it holds.
  */
 package com.talmeren.wph.ui.find;
 
@@ -30,7 +31,8 @@
 
 	protected final void loadUserInfo(){
 		
-		// Requests the current user's own info with the stored token.
+		// Requests the current user's own info with the stored token. onCreate uses this when the
+		// activity is started without a user id.
 		RequestParams postData = new RequestParams();
 		postData.put("token", appvar.GetValue(Constants.LOGIN_TOKEN, ""));
 		getJSONData(UriConfig.myInfoUri, true, postData, createUserInfoCallback());
@@ -49,15 +51,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.basic_personal_info_act);
-		setBaseTitle("用户信息");
+		// The id is resolved before the title is set, because without a user id the screen shows
+		// the logged-in user's own profile under its own title.
+		userId = toUserId(getIntentValue());
+		setBaseTitle(isOwnProfile() ? "我的信息" : "用户信息");
 		setMainBackground(R.color.light_gray_bg);
 
 		Button backBtn = getTopBtn_left();
 		backBtn.setBackgroundResource(R.drawable.title_back_img);
 		backBtn.setVisibility(View.VISIBLE);
-		// The intent value is cast to String, so the caller must pass the user id as a string; any
-		// other type throws ClassCastException here.
-		String id = (String) getIntentValue();
 
         // The views are bound before the request is sent because the callback writes straight into
         // these fields.
@@ -66,13 +68,56 @@
         sex = (TextView) findViewById(R.id.basic_personal_info_act_tv_sex);
         birthday = (TextView) findViewById(R.id.basic_personal_info_act_tv_birthday);
 
-        RequestParams postData = new RequestParams();
-		postData.put("token", appvar.GetValue(Constants.LOGIN_TOKEN, ""));
-		postData.put("user_id", id);
-		getJSONData(UriConfig.userInfoUri, true, postData, createUserInfoCallback());
+        // The own profile goes to the own-info endpoint, anyone else's to the user-info endpoint.
+        requestProfile();
 
 	}
+
+	/**
+	 * Sends the profile request for the current mode. Without a user id it asks the own-info
+	 * endpoint through loadUserInfo; otherwise it posts the token and the user id to the
+	 * user-info endpoint.
+	 */
+	private void requestProfile() {
+		if (isOwnProfile()) {
+			loadUserInfo();
+			return;
+		}
+		RequestParams postData = new RequestParams();
+		postData.put("token", appvar.GetValue(Constants.LOGIN_TOKEN, ""));
+		postData.put("user_id", userId);
+		getJSONData(UriConfig.userInfoUri, true, postData, createUserInfoCallback());
+	}
+
+	/**
+	 * True when the activity was started without a user id and shows the logged-in user.
+	 */
+	protected final boolean isOwnProfile() {
+		return userId == null;
+	}
+
+	/**
+	 * Turns the launching intent value into a user id. A string is trimmed, and an Integer or Long
+	 * is written in decimal. Null, or a string that is empty after trimming, yields null, which
+	 * selects the own profile. Any other type throws IllegalArgumentException.
+	 */
+	private static String toUserId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String id;
+		if (value instanceof CharSequence) {
+			id = value.toString().trim();
+		} else if (value instanceof Integer || value instanceof Long) {
+			id = String.valueOf(value);
+		} else {
+			throw new IllegalArgumentException("user id must be a string or an integer, got " + value.getClass().getName());
+		}
+		return id.length() == 0 ? null : id;
+	}
 	
+	/** 要显示的用户 id，为 null 时显示自己的信息 */
+	private String userId;
 	RoundedImageView avatar;
 	TextView nickname;
 	TextView sex;
